The launch intent of ResumeOnboardingActivity is described twice. The contract writes the event location extra with one string literal, createScreen reads it with its own copies of that literal, and only a comment asks maintainers to keep them in step. If they drift apart, nothing fails: the journey just opens with NONE, and its entry point is lost. Please give the launch extras a single definition in this file that covers both writing and reading. Key texts, the enter animation, the NONE fallback and the contract's public shape must stay exactly as they are.

The launch intent has two ends in this class, and they do not share any code. createIntent puts "arg_animation" and "event_location" into a bundle, while createScreen reads "event_location" through getSerializableExtra, once in the branch for TIRAMISU and later and once in the branch for older versions. The same key therefore stands in three places as a plain literal. The only link between them is the KDoc on the contract, which says that its keys must match the ones createScreen() reads.

That link is weak because a mismatch is silent. If someone renames the key in createIntent only, the getter finds nothing, and the elvis operator turns the null into EventLocation.NONE. The screen still opens and nothing throws, so the only symptom is a wrong `from` value on ResumeJourneyScreen. The fallback is right for a launch without extras, but it also hides this kind of mistake. I want the code itself to guarantee what the comment only asks for.

I will put both directions into one private nested object, LaunchExtras. It holds the two keys as private constants, a write function that adds the extras to an intent, and a readLocation function that returns a non-null EventLocation. The contract and createScreen then call these functions and never see a key. Because the object is private to the activity, and a nested class may use the private members of its outer class, the contract can reach it while nothing is exposed to the rest of the program.

The smaller option is to extract only the key constants. That would prevent a spelling mismatch, but the type of the extra would still be decided in two places: bundleOf stores an EventLocation, and the getters expect an EventLocation. Keeping write and readLocation next to each other covers the type as well as the key. Replacing the extra with a Parcelable arguments object would go further than needed, and it would change the content of the intent, which should stay as it is.

Two inputs show that behaviour is preserved. With EventLocation.HOME_PAGE, the present createIntent stores HOME_PAGE under "event_location", and createScreen passes HOME_PAGE as `from`. Under the new code, write stores the same value under the same key and readLocation returns HOME_PAGE. With an intent that has no extras, both getters give null today and `from` becomes NONE; readLocation reaches the same null and also returns NONE. An extra of another type, such as a String on an older version, fails the safe cast and ends at NONE both before and after.

Some details move along with the reading code. The version check stays, because the typed getter only exists from TIRAMISU on, and the DEPRECATION suppression moves to readLocation, since the old getter is now called there. I also keep the result of the if expression in a local value and apply the elvis operator on the return line, so that it is obvious that the fallback covers both branches. The "arg_animation" key is different: this class writes it but does not read it. Its reader is probably ScreenActivity, so its text must not change, and a short comment on the constant should say that the key is not read here.

The comments have to follow the code. The KDoc sentence about matching keys would describe a duty that no longer exists, so I replace it with what the contract does. The file header credits createScreen with the fallback and the contract with writing the extras, so it should name LaunchExtras as their owner instead. The contract's constructor and its Unit input keep their shape, and existing callers such as ResumeOnboardingContract(EventLocation.HOME_PAGE).createIntent(app, Unit) compile and behave as they do now.

A useful test is a round trip: build an intent through the contract with HOME_PAGE, start the activity with it, and check that the ResumeJourneyScreen from createScreen carries HOME_PAGE. A second case should start the activity without extras and expect NONE. Running both on an SDK level below TIRAMISU and on one at or above it would cover the two getter branches. It is also worth asserting the literal text "arg_animation" on the built intent, because a round trip inside this class cannot notice a change to that key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registry resume journey in an activity and reports whether the registry was resumed.
- * createScreen builds the first journey screen from the event location extra and falls back to
- * NONE when that extra is missing or of another type. onNavEvent turns a RegistryResumedResult pop
- * into RESULT_OK. The nested contract writes that extra plus an enter animation, and maps
+ * LaunchExtras owns the extras of the launch intent: it writes the event location plus an enter
+ * animation, and reads the location back, falling back to NONE when that extra is missing or of
+ * another type. createScreen builds the first journey screen from that location. onNavEvent turns
+ * a RegistryResumedResult pop into RESULT_OK. The nested contract builds the launch intent, and maps
  * RESULT_OK back to RegistryResumedResult and any other code to null.
  */
 package st.babyli.babylist.feature.registry.pauseresume.resume
@@ -21,16 +22,8 @@
 import unnamed.ScreenActivity
 
 class ResumeOnboardingActivity : ScreenActivity() {
-    @Suppress("DEPRECATION")
     override fun createScreen(): Screen {
-        return ResumeJourneyScreen(
-            from =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("event_location", EventLocation::class.java)
-                } else {
-                    intent.getSerializableExtra("event_location") as? EventLocation
-                } ?: EventLocation.NONE,
-        )
+        return ResumeJourneyScreen(from = LaunchExtras.readLocation(intent))
     }
 
     override fun onNavEvent(event: PopResult) {
@@ -42,7 +35,38 @@
     }
 
     /**
-     * The extra keys here must match the ones createScreen() reads.
+     * Writes and reads the launch extras, so that the contract and createScreen() share one layout.
+     */
+    private object LaunchExtras {
+        // Not read in this class, so a changed key would go unnoticed here.
+        private const val ANIMATION = "arg_animation"
+        private const val EVENT_LOCATION = "event_location"
+
+        fun write(
+            intent: Intent,
+            location: EventLocation,
+        ): Intent =
+            intent.putExtras(
+                bundleOf(
+                    ANIMATION to EnterAnimation.SlideBottomTop,
+                    EVENT_LOCATION to location,
+                ),
+            )
+
+        @Suppress("DEPRECATION")
+        fun readLocation(intent: Intent): EventLocation {
+            val location =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(EVENT_LOCATION, EventLocation::class.java)
+                } else {
+                    intent.getSerializableExtra(EVENT_LOCATION) as? EventLocation
+                }
+            return location ?: EventLocation.NONE
+        }
+    }
+
+    /**
+     * Launches the resume journey from [location] and reports whether the registry was resumed.
      */
     class ResumeOnboardingContract(
         private val location: EventLocation,
@@ -51,13 +75,7 @@
             context: Context,
             input: Unit,
         ): Intent =
-            Intent(context, ResumeOnboardingActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "arg_animation" to EnterAnimation.SlideBottomTop,
-                        "event_location" to location,
-                    ),
-                )
+            LaunchExtras.write(Intent(context, ResumeOnboardingActivity::class.java), location)
 
         override fun parseResult(
             resultCode: Int,
